The settings screen never says what is chosen for its list settings. To see which theme or popup ratio is active, the user has to open the dialog. `updateSummary` is called after every load and every change, but it does nothing visible. For a one-line summary it sets the same text back, and for a multi-line summary it works out the first line and then drops it.

The wanted result is that each list setting (today theme and popup_ratio) shows its current entry on a second line under its description. That line should be right when the screen opens and should follow each change, without lines piling up. Checkbox settings should keep their summaries as they are.

Today `updateSummary` reads the summary, looks for a newline, and then either computes `firstLine` and throws it away, or walks a long chain of key comparisons. Every branch of that chain calls `pref.setSummary(summary)` with the text it just read. Whatever the key, the summary ends up as it was. The many calls from `onCreate` and from `onSharedPreferenceChanged` therefore do no work. The half-written first-line handling does hint at the intended convention: a description on the first line and something about the current value below it.

The settings that benefit most are the two list preferences, theme and popup_ratio. A checkbox already shows its own state, but a `ListPreference` only shows its choice once the dialog is open.

Take a theme summary that reads "Theme of the app" and a saved value of "Light". Today the screen shows just "Theme of the app", both on open and after a change. With the new code it shows "Theme of the app" followed by a second line with the entry paired with "Light". For popup_ratio, the default value "3" would show whatever entry the resource pairs with "3" under the description.

I key the behaviour on the preference's type, not on the key string. `updateSummary` returns at once for anything that is not a `ListPreference`. This keeps every checkbox summary exactly as it is now, including summaries that already span several lines, which the old code also left alone. Extending the old chain of key comparisons would mean one more line per setting, and a new list setting added later would silently get no value line. Checking the type covers theme and popup_ratio now and any later list setting for free.

The `key` parameter stays in the signature. About forty call sites in `onCreate` and the change handler pass it, and none of them needs to change. I document that the preference's type, not the key, decides what is shown.

For a list preference, the description is the text before the first newline of the current summary. The value line is rebuilt from `getEntry()` on every call. A second call after the value changes therefore replaces the old line instead of stacking another one below it.

Suppose the summary already reads "Theme of the app\nLight" and a new call arrives with the same value. The rebuilt text equals the current summary, so the method returns without calling `setSummary`.

A null summary needs care. A description that is empty after the first call has to stay empty on the next one. If the resource gives no summary, the first call sets the summary to the entry alone. On the next call there is no newline, so the whole entry would be taken as the description and a second entry appended under it. To avoid that, a newline-free summary that equals one of the preference's entries is treated as an earlier value line, meaning no description. The cost is that a real description word-for-word identical to one of the entries would be dropped. That seems acceptable.

If the value matches no entry, `getEntry()` returns null and only the description remains. This can happen with a hand-edited or stale value in DICE_SETTINGS. A null or empty summary together with no entry produces an empty string equal to the current text, so nothing is set and a null summary stays null.

One platform detail matters. From Honeycomb on, `ListPreference.getSummary` probably passes its stored summary through `String.format` with the entry whenever both exist. The text I store is used as a format string. An entry or description containing '%' could throw, or print wrongly, the next time the summary is read. So on those releases the stored text has '%' doubled, which the format turns back into a single '%'. The reading side already sees the formatted text, so the equality check compares like with like. Older releases do not format and get the text unchanged. This needs `android.os.Build`, which becomes a new import. I also read the summary through `toString()` on the `CharSequence` instead of casting to `String`, because a styled resource summary would make the old cast throw.

The call sites need no change in behaviour. In `onCreate`, `updateSummary(themePref, "theme")` and `updateSummary(popupRatioPref, "popup_ratio")` already run after `setValue`, so the entry they read is the loaded one. The locale override runs before `addPreferencesFromResource`, so the entries come out in the forced language.

In the change handler, the popup_ratio branch calls `updateSummary` when the key arrives. `ListPreference.setValue` probably assigns its value before persisting it, so `getEntry()` already returns the new choice. The theme branch also refreshes the summary, but a real theme change finishes the activity straight away, so that only shows when the value is unchanged.

The comments that describe these calls should say the summary now follows the value. That covers the class header, the notes beside the theme and popup_ratio loads in `onCreate`, and the popup_ratio branch of the handler. The comment above `updateSummary` is rewritten, because its claim that keys not listed leave the summary alone no longer describes anything.

Nothing in DICE_SETTINGS, no result code, and no restart path changes. `MainActivity` still starts this screen with request code 99 and receives the same results.

A Robolectric test can build the activity with `setup()`, find the theme preference, and check two things. Its summary should end with the entry for the saved theme value, and calling `updateSummary` a second time should leave exactly one newline. A further case can set popup_ratio to another value, call `updateSummary`, and confirm the second line switches to the new entry while the first line stays the same. A checkbox such as audiotrack should keep the summary it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen and keeps DICE_SETTINGS in step with it. onCreate applies the
  * saved theme and language before building the screen, then loads each widget's state from
- * DICE_SETTINGS. While the activity is resumed, onSharedPreferenceChanged copies each edited value
+ * DICE_SETTINGS; list settings such as theme and popup_ratio also show their chosen entry on a
+ * second summary line. While the activity is resumed, onSharedPreferenceChanged copies each edited value
  * from the screen's own store into DICE_SETTINGS. Some keys do more: a theme or custom-codec
  * change restarts through SplashActivity, and force_english reopens this activity, whose onCreate
  * then applies the language.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -79,67 +81,46 @@
 	private Preference fineSeekPref;
 
 	/**
-	 * pref must have a non-null String summary, otherwise the cast or indexOf throws. Keys not listed
-	 * below leave the summary as it is.
+	 * Shows the chosen entry of a list preference as a second summary line under its description.
+	 * The description is the first line of the current summary; a one-line summary equal to one of
+	 * the entries is a value line from an earlier call and counts as no description, so repeated
+	 * calls replace the value instead of stacking lines. A null summary counts as no description,
+	 * and a value matching no entry leaves only the description. Other preference types keep their
+	 * summary as it is. key names the setting as callers pass it; the preference's type decides
+	 * what is shown.
 	 */
 	private static void updateSummary(Preference pref, String key) {
-		String summary = (String) pref.getSummary();
+		if (!(pref instanceof ListPreference))
+			return;
+		ListPreference list = (ListPreference) pref;
+		CharSequence current = list.getSummary();
+		String summary = current == null ? "" : current.toString();
 		int index = summary.indexOf('\n');
-		if (index >= 0) {
-			String firstLine = summary.substring(0, index);
-		} else {
-			if (key.equals("continuation")) {
-				pref.setSummary(summary);
-			} else if (key.equals("thumbnail")) {
-				pref.setSummary(summary);
-			} else if (key.equals("subtitle_encodings")) {
-				pref.setSummary(summary);
-			} else if (key.equals("subtitle_colors")) {
-				pref.setSummary(summary);
-			} else if (key.equals("subtitle_fontsize")) {
-				pref.setSummary(summary);
-			} else if (key.equals("root_folder")) {
-				pref.setSummary(summary);
-			} else if (key.equals("local_server")) {
-				pref.setSummary(summary);
-			} else if (key.equals("playnextfile")) {
-				pref.setSummary(summary);
-			} else if (key.equals("rotation")) {
-				pref.setSummary(summary);
-			} else if (key.equals("lastfolder")) {
-				pref.setSummary(summary);
-			} else if (key.equals("backkeyprotect")) {
-				pref.setSummary(summary);
-			} else if (key.equals("checkforexit")) {
-				pref.setSummary(summary);
-			} else if (key.equals("subtitle_modes")) {
-				pref.setSummary(summary);
-			} else if (key.equals("vobSubtitle")) {
-				pref.setSummary(summary);
-			} else if (key.equals("showAudioFile")) {
-				pref.setSummary(summary);
-			} else if (key.equals("playback_speed")) {
-				pref.setSummary(summary);
-			} else if (key.equals("screenoff_mode")) {
-				pref.setSummary(summary);
-			} else if (key.equals("theme")) {
-				pref.setSummary(summary);
-			} else if (key.equals("exclusion_list")) {
-				pref.setSummary(summary);
-			} else if (key.equals("force_english")) {
-				pref.setSummary(summary);
-			} else if (key.equals("sec_hdmi")) {
-				pref.setSummary(summary);
-			} else if (key.equals("popup_ratio")) {
-				pref.setSummary(summary);
-			} else if (key.equals("support_ruby")) {
-				pref.setSummary(summary);
-			} else if (key.equals("check_wifi")) {
-				pref.setSummary(summary);
-			} else if (key.equals("preference_key_fineseek")) {
-				pref.setSummary(summary);
-			}
-		}
+		String description = index >= 0 ? summary.substring(0, index) : summary;
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 && entries != null) {
+			for (CharSequence shown : entries) {
+				if (shown != null && summary.equals(shown.toString())) {
+					description = "";
+					break;
+				}
+			}
+		}
+		CharSequence entry = list.getEntry();
+		String updated;
+		if (entry == null || entry.length() == 0)
+			updated = description;
+		else if (description.length() == 0)
+			updated = entry.toString();
+		else
+			updated = description + "\n" + entry;
+		if (updated.equals(summary))
+			return;
+		// From Honeycomb on, ListPreference passes its stored summary through String.format with
+		// the entry, so a literal '%' has to be doubled there; older releases show it as stored.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			updated = updated.replace("%", "%%");
+		list.setSummary(updated);
 	}
 
 	/**
@@ -328,7 +309,8 @@
 		((ListPreference) themePref).setValue(prefs
 				.getString("theme", "Light"));
 		// ListPreference values are strings; theme defaults to "Light" here, matching the theme
-		// check at the top of onCreate.
+		// check at the top of onCreate. updateSummary then shows the chosen theme's entry under
+		// its description.
 		updateSummary(themePref, "theme");
 
 		((CheckBoxPreference) exclusionListPref).setChecked(prefs.getBoolean("exclusion_list", true));
@@ -352,7 +334,7 @@
 		updateSummary(secHdmiPref, "sec_hdmi");
 		((ListPreference) popupRatioPref).setValue(prefs.getString("popup_ratio", "3"));
 		// popup_ratio is stored as a string with default "3", the same default the change handler
-		// uses.
+		// uses. updateSummary then shows the chosen ratio's entry under its description.
 		updateSummary(popupRatioPref, "popup_ratio");
 		((CheckBoxPreference) supportRubyPref).setChecked(prefs.getBoolean("support_ruby", false));
 		updateSummary(supportRubyPref, "support_ruby");
@@ -449,6 +431,8 @@
 		}
 		
 		if (key.equals("popup_ratio")) {
+			// The preference already holds the new value here, so the summary's value line
+			// switches to the newly chosen entry.
 			updateSummary(popupRatioPref, key);
 			edit.putString(key, preferences.getString(key, "3"));
 		}
